When a save that asks for a toast cannot download the image or write the file, the user sees nothing at all. Before Android 10, a failed JPEG encode even counts as a success. Tell the user that saving failed in these cases, and never report success for a failed encode. Saves that ask for no toast must stay quiet.

A save can end badly at several points, and the present code is silent at nearly all of them. In `loadAndSave`, a null `bitmap` falls through `bitmap?.let` and `onLoadFailed` has an empty body. In `saveBitmapAsync`, a false result from `saveToGallery` and an exception in the older file branch both just return. The caller has asked for feedback through `isShowToast` or `showToast`, but that flag only matters when everything works. The user who taps save and sees nothing cannot tell a slow download from a failed one.

The older branch has a worse case. It calls `image.compress` and ignores the Boolean it returns, then goes on to `scanFile` and leaves the `try` normally. `compress` signals failure by returning false rather than by throwing, so a failed encode there is treated as a finished save. If I only put a message in the `catch`, this case would still claim success, so the result has to be checked as well. On false, I report the failure and return before the scan, and the `finally` block still closes the stream. This also means `onSaved` no longer runs for such a save, which is what the newer branch already does when `saveToGallery` returns false.

I reuse the existing flag instead of adding a failure callback. A callback would need another parameter on the public methods, and it would fit badly beside the trailing `onSaved` lambda that `GalleryShowActivity` passes to `saveImage`. The flag already says whether the user wants to hear about the outcome. One private helper holds the check and the text, so all five failure points give the same message. I leave the exception unprinted in `onLoadFailed`, since the need here is feedback to the user.

Take a URL whose download fails, with `isShowToast` true: today `onLoadFailed` does nothing, and afterwards the user sees "图片保存失败". With `isShowToast` false, the same URL stays silent both before and after. Now take an older device where `compress` returns false and `showToast` is true: today the file is scanned and the run continues to its success steps, while afterwards there is no scan and the failure message appears. `MediaBridgeModule` calls `save` with false, so it gets no new toast.

Two details need care. The comment on the early `return false` in `saveToGallery` says that the toast is skipped, which is no longer the full story, so it has to change. The loader's callbacks may arrive on a different thread from the save itself, so I still have to check that `ToastUtils.showToast` is safe there; it probably is. Tests should pin down a null bitmap, a load failure, a false `saveToGallery`, a thrown exception and a false `compress`, each with the flag on and off. Each should show the failure message only when the flag is on, and `onSaved` should never run.

@@ -78,19 +78,32 @@
                         if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 26207).isSupported) {
                             return
                         }
-                        // A null bitmap ends the flow here silently, so neither onSaved nor the
-                        // toast runs.
-                        bitmap?.let {
-                            saveBitmapAsync(it, imgIndex, isShowToast, onSaved)
+                        // A null bitmap ends the flow here: onSaved does not run, and the user is
+                        // told about the failure if a toast was asked for.
+                        if (bitmap == null) {
+                            showSaveFailed(isShowToast)
+                            return
                         }
+                        saveBitmapAsync(bitmap, imgIndex, isShowToast, onSaved)
                     }
 
                     override fun onLoadFailed(e: Throwable?) {
+                        showSaveFailed(isShowToast)
                     }
                 })
         // The request carries the listener built above, so the bitmap arrives through
         // onBitmapLoaded rather than as a return value.
         ImageLoaderUtils.loadBitmap(requestBuilder.build())
+    }
+
+    /**
+     * Tells the user that the image could not be downloaded or written, but only when the caller
+     * asked for a toast.
+     */
+    private fun showSaveFailed(showToast: Boolean) {
+        if (showToast) {
+            ToastUtils.showToast(appContext, "图片保存失败")
+        }
     }
 
 
@@ -116,8 +129,11 @@
                 //大于等于10.0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and later, a false result from saveToGallery ends the run,
-                    // which skips onSaved and the toast.
-                    if (!saveToGallery(appContext, imageName, image)) return
+                    // which skips onSaved and shows the failure toast instead of the success one.
+                    if (!saveToGallery(appContext, imageName, image)) {
+                        showSaveFailed(showToast)
+                        return
+                    }
                 } else {
                     var outputStream: FileOutputStream? = null
                     try {
@@ -129,12 +145,17 @@
                         // Opening the stream creates or truncates the file; a missing Pictures
                         // directory or denied access throws here and lands in the catch below.
                         outputStream = FileOutputStream(file)
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        // compress reports a failed encode by returning false, not by throwing.
+                        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            showSaveFailed(showToast)
+                            return
+                        }
                         // The scan is requested only after the bytes are written, so the gallery
                         // indexes the finished file.
                         scanFile(saveImagePath)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSaveFailed(showToast)
                         return
                     } finally {
                         // Because this sits in finally, it is reached on both success and failure;
@@ -165,7 +186,7 @@
     ): Boolean {
         if (PatchProxy.proxy(arrayOf(context, fileName, bitmap), this, changeQuickRedirect, false, 26211).isSupported) {
             // When a patch handles the call, this reports false, which makes saveBitmapAsync skip
-            // onSaved and the toast.
+            // onSaved and treat the save as failed.
             return false
         }
         val header = ContentValues()
